A navigation card that has no action yet looks exactly like one that can be opened: same glow, same bright icon and texts. Only a screen reader is told that it is disabled and "prochainement disponible"; everyone else taps it and nothing happens. Such a card should look unavailable at a glance, without relying on colour alone, stay readable, and show the word "Prochainement". It may grow slightly taller to fit that. Its icon must look muted whichever symbol it uses. Cards that can be opened must look and behave as today, and the spoken description must not change.

NavigationCard already treats a missing onClick as a real state. It leaves out the clickable modifier, calls disabled(), and sets a contentDescription made of the title and "prochainement disponible". All of that reaches assistive technology only. On screen, the Row calls neonSurface() whatever onClick is, the PulseIcon takes its default tint, and the subtitle is iceBlue in both cases. The state exists in the code and simply never reaches the pixels.

Take a card titled "Statistiques" with the Chart symbol and a null onClick. Under the present lines it is drawn with the lit surface, bars running from pulseCyan to electricBlue, and texts in their normal colours. With an onClick, the same card draws identically. The first thing a sighted user learns about the difference is that a tap does nothing, which reads as a broken app rather than an unfinished feature.

The smallest fix would be Modifier.alpha on the whole card. I reject it because it fades everything together: the 10 sp subtitle is the hardest text to read and would lose contrast along with the decoration, and whatever lies behind the card would show through. Any visible notice placed inside the card would be faded too. I want the light to go out while the words stay legible, so surface, icon and texts each need their own treatment.

The next candidate is a flag on neonSurface. That modifier already takes an accent, a radius and a crisis switch, and an unavailable crisis surface means nothing, so a fourth parameter would create combinations nobody wants. A separate private modifier, dormantSurface, is clearer. It keeps the default 22 dp radius so the card's silhouette is the same, and it leaves neonSurface alone, which protects NeonPanel and any other user of it.

The dormant surface has no glow, a flat dark fill and a dashed outline. The dashes matter because a dimmer blue next to a brighter blue is a weak signal for someone with low vision or a dimmed screen, whereas a broken line is a difference of form. The border modifier takes a width and a brush but no dash pattern, so I draw the outline with drawRoundRect and a Stroke that has a dash path effect, inset by half its width so it stays inside the bounds.

Dashes on a closed outline usually meet badly where the line starts and ends. I fit a whole number of steps to the perimeter to avoid that. For a card of 160 by 80 at density 1, the outline is 159 by 79 with a corner of 21.5. The straight parts come to 304 and the arcs to about 135, so the perimeter is about 439. At a nominal 9 per step that rounds to 49 steps of about 8.96. With a fixed 9, the outline would end in a partial step and a visibly shorter gap.

Degenerate sizes need care there. The corner is clamped between zero and half the smaller side of the outline, and coerceIn throws if its upper bound is below its lower one. A surface no larger than the stroke would produce exactly that, so the drawing returns early in that case. A radius of zero is fine: the corner clamps to zero and the perimeter is just the four sides.

The icon is less simple than passing another tint. Chart ignores tint and always uses its own gradient. Flame starts from white at the top of the grid. Pen has a purple window and a white mark. Passing mutedBlue alone would leave a Chart card with fully bright bars on a dark surface, which is the very confusion I am trying to remove. PulseIcon therefore needs a way to draw from the tint alone.

I could put a condition in each of the three branches, but then one question is answered in three places and the next symbol with a fixed colour is easy to forget. Instead a small private SymbolColors holds the colours that do not simply equal the tint, with one function giving the usual set and another giving the set derived from the tint. The branches just read from it. The derived set uses the tint and a shade of it mixed 60 percent towards black, which keeps the pen's window and mark distinguishable from its body.

For a Chart icon with default arguments, the bars still get pulseCyan and electricBlue, Flame still goes from white to tint, and Pen keeps 0xFF522B79 and white. With monochrome set and mutedBlue as tint, the Chart gradient runs from mutedBlue to its shade, and no cyan is left. The new parameter comes last and defaults to false, so calls that pass symbol, modifier and tint, by position or by name, keep their meaning.

Title and subtitle both become mutedBlue on an unavailable card. On the new fill that is a contrast of a little over seven to one, so the small subtitle remains readable, and size and weight still separate the two texts. For an available card the title gets Color.Unspecified, which is the Text default, so it keeps resolving its colour from the theme, and the subtitle stays iceBlue.

Muted colours say "not now" but not why, so the card also shows a pill with a clock and "Prochainement", the word the spoken notice already uses. I put it under the subtitle rather than at the end of the Row, because these cards are probably narrow and a third column would squeeze the texts. The cost is height: a 12 sp line, 4 dp of padding and 4 dp of spacing, so about 20 dp at the default font scale. Where two cards share a row, it still has to be checked that the screen copes with unequal heights. The explicit line height is there because the inherited text style may well be much taller than 9 sp text needs.

The pill must not alter what is spoken. The Row merges its descendants, so an ordinary Text inside the pill would add its word to the merged node next to a description that already carries the notice. Clearing the pill's semantics keeps it purely visual. The disabled mark and the contentDescription stay as they are, and clickModifier keeps its own null check on onClick, which also gives the compiler the smart cast it needs.

A test should pin down that a card without onClick still exposes the same contentDescription, is disabled and has no click action, and that "Prochainement" does not appear as text in its semantics. A card with onClick should still fire it and have no pill. The look itself suits screenshot comparisons: one available card against the current rendering, then unavailable cards with Chart, Flame and Pen, since those are the symbols where a plain tint is not enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared look of the Compose screens: a palette, a glowing rounded-surface modifier,
- * and small components drawn on it. NeonPanel and NavigationCard both get their background, glow
- * and border from neonSurface. NavigationCard puts a PulseIcon next to its texts. PulseIcon and
+ * and small components drawn on it. NeonPanel gets its background, glow and border from
+ * neonSurface, and so does a NavigationCard that can be opened. A card without an action sits on
+ * dormantSurface instead, with muted colours and a badge, so it looks as unavailable as it is.
+ * NavigationCard puts a PulseIcon next to its texts. PulseIcon and
  * SignalWaveformIcon draw on a 24-unit grid that they scale to whatever size the canvas gets.
  */
 package fr.belsaria.avfpulse.ui
@@ -30,20 +32,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.belsaria.avfpulse.ui.theme.pulseCyan
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Shared accent colours. electricBlue is the default accent for neonSurface and NeonPanel and the
@@ -94,6 +102,50 @@
     )
 
 /**
+ * Colours of things that are shown but cannot be used yet. Their texts and icons use mutedBlue,
+ * which stays readable on dormantFill.
+ */
+private val dormantFill = Color(0xFF0A1622)
+private val dormantOutline = mutedBlue.copy(alpha = 0.55f)
+
+/**
+ * The counterpart of neonSurface for something that is not available yet. It keeps the shape but
+ * not the light: no glow, a flat fill and a dashed outline. The dashes set it apart by form, so the
+ * difference does not rest on colour alone.
+ */
+private fun Modifier.dormantSurface(radius: Dp = 22.dp): Modifier =
+    background(color = dormantFill, shape = RoundedCornerShape(radius))
+        .drawBehind {
+            val strokeWidth = 1.dp.toPx()
+            // No room for an outline, and the corner range below would be empty.
+            if (size.minDimension <= strokeWidth) return@drawBehind
+
+            // A stroke is centred on its line, so the line moves in by half the width to keep the
+            // whole outline inside the bounds.
+            val inset = strokeWidth / 2f
+            val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+            val corner = (radius.toPx() - inset).coerceIn(0f, outline.minDimension / 2f)
+
+            // One step is a dash and its gap, about 9 dp. It is adjusted so that a whole number of
+            // steps fits the perimeter and no cut-off dash shows where the outline closes.
+            val straight = 2f * (outline.width + outline.height - 4f * corner)
+            val perimeter = straight + 2f * PI.toFloat() * corner
+            val steps = (perimeter / 9.dp.toPx()).roundToInt().coerceAtLeast(1)
+            val step = perimeter / steps
+
+            drawRoundRect(
+                color = dormantOutline,
+                topLeft = Offset(inset, inset),
+                size = outline,
+                cornerRadius = CornerRadius(corner),
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(0.6f * step, 0.4f * step)),
+                ),
+            )
+        }
+
+/**
  * A column on a non-crisis neonSurface with the default radius. Padding comes after the surface,
  * so content sits 18 dp inside the glow edge with 12 dp between children.
  */
@@ -153,15 +205,52 @@
 }
 
 /**
- * Draws one symbol with 24-unit coordinates. Tint colours every symbol except Chart, which always
- * uses its own gradient, and Pen, which has fixed inner details.
+ * The colours in PulseIcon that are not simply the tint. Gradients are listed from top to bottom.
+ */
+private class SymbolColors(
+    val flame: List<Color>,
+    val bars: List<Color>,
+    val penWindow: Color,
+    val penMark: Color,
+)
+
+/**
+ * The usual look, in which some parts keep a colour of their own whatever the tint is.
+ */
+private fun accentedColors(tint: Color) = SymbolColors(
+    flame = listOf(Color.White, tint),
+    bars = listOf(pulseCyan, electricBlue),
+    penWindow = Color(0xFF522B79),
+    penMark = Color.White,
+)
+
+/**
+ * The look that uses nothing but the tint and a darker shade of it. The shade keeps inner details
+ * visible against parts that are filled with the tint.
+ */
+private fun monochromeColors(tint: Color): SymbolColors {
+    val shade = lerp(tint, Color.Black, 0.6f)
+    return SymbolColors(
+        flame = listOf(tint, shade),
+        bars = listOf(tint, shade),
+        penWindow = shade,
+        penMark = shade,
+    )
+}
+
+/**
+ * Draws one symbol with 24-unit coordinates. Tint colours every symbol except Chart, which uses
+ * its own gradient, and Pen, which has fixed inner details. With monochrome set, these colours
+ * and the white tip of Flame are derived from tint too, so no symbol stands out.
  */
 @Composable
 fun PulseIcon(
     symbol: PulseSymbol,
     modifier: Modifier = Modifier,
     tint: Color = pulseCyan,
+    monochrome: Boolean = false,
 ) {
+    val colors = if (monochrome) monochromeColors(tint) else accentedColors(tint)
     Canvas(modifier = modifier.size(28.dp)) {
         val sx = size.width / 24f
         val sy = size.height / 24f
@@ -184,8 +273,9 @@
                         close()
                     }
                     // The gradient range is given in grid units (0 to 24), so the flame goes from
-                    // white at the top of the grid to tint at the bottom.
-                    drawPath(path, Brush.verticalGradient(listOf(Color.White, tint), 0f, 24f))
+                    // its first colour at the top of the grid (white, unless monochrome) to its
+                    // last at the bottom.
+                    drawPath(path, Brush.verticalGradient(colors.flame, 0f, 24f))
                 }
                 PulseSymbol.History -> {
                     // Each row has a 3×3 square spanning y-1 to y+2. Its centre is y+0.5, which is
@@ -211,7 +301,7 @@
                     // baseline and stand 3 units apart.
                     listOf(3f to 9f, 10f to 20f, 17f to 14f).forEach { (x, h) ->
                         drawRoundRect(
-                            brush = Brush.verticalGradient(listOf(pulseCyan, electricBlue), 0f, 24f),
+                            brush = Brush.verticalGradient(colors.bars, 0f, 24f),
                             topLeft = Offset(x, 23f - h),
                             size = Size(4f, h),
                             cornerRadius = CornerRadius(1.5f),
@@ -251,8 +341,8 @@
                     // caps overlap the body's ends.
                     rotate(38f, pivot = Offset(12f, 12f)) {
                         drawRoundRect(tint, Offset(8f, 3f), Size(8f, 17f), CornerRadius(2f))
-                        drawRoundRect(Color(0xFF522B79), Offset(10f, 7f), Size(4f, 6f), CornerRadius(1f))
-                        drawLine(Color.White, Offset(9f, 17f), Offset(15f, 17f), strokeWidth = 1.2f)
+                        drawRoundRect(colors.penWindow, Offset(10f, 7f), Size(4f, 6f), CornerRadius(1f))
+                        drawLine(colors.penMark, Offset(9f, 17f), Offset(15f, 17f), strokeWidth = 1.2f)
                         drawRoundRect(tint, Offset(9f, 1f), Size(6f, 3f), CornerRadius(1f))
                         drawRoundRect(tint, Offset(9f, 20f), Size(6f, 3f), CornerRadius(1f))
                     }
@@ -299,6 +389,42 @@
     }
 }
 
+/**
+ * The pill on a card that has no action yet: a clock and the word that the card's spoken
+ * description uses as well.
+ */
+@Composable
+private fun SoonBadge() {
+    Row(
+        modifier = Modifier
+            // The card already describes itself as not available yet. Without this, the word would
+            // be merged into the card's node a second time.
+            .clearAndSetSemantics { }
+            .border(width = 1.dp, color = dormantOutline, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulseIcon(PulseSymbol.Clock, Modifier.size(10.dp), tint = mutedBlue)
+        // The line height is set here so that the pill does not take on the taller lines of the
+        // surrounding text style.
+        Text(
+            text = "Prochainement",
+            color = mutedBlue,
+            fontWeight = FontWeight.Bold,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A card that leads somewhere when it is tapped. Without onClick it announces something still to
+ * come: it sits on the dormant surface, its icon and texts are muted, and a badge under the
+ * subtitle says so. The badge makes such a card a little taller than one that can be opened.
+ */
 @Composable
 fun NavigationCard(
     title: String,
@@ -307,17 +433,20 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    val available = onClick != null
+    val surfaceModifier = if (available) Modifier.neonSurface() else Modifier.dormantSurface()
     // Without onClick the card takes no clicks at all.
     val clickModifier = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
-    // clickable comes after neonSurface and before padding, so the ripple is drawn over the
+    // clickable comes after the surface and before padding, so the ripple is drawn over the
     // surface and the whole card, padding included, reacts to touch.
     Row(
         modifier = modifier
-            .neonSurface()
+            .then(surfaceModifier)
             .then(clickModifier)
             .semantics(mergeDescendants = true) {
                 // Descendants are merged into one node. With no action, the card is marked
-                // disabled and described as the title plus a fixed notice.
+                // disabled and described as the title plus a fixed notice. SoonBadge is the
+                // visible form of that notice.
                 if (onClick == null) {
                     disabled()
                     contentDescription = "$title, prochainement disponible"
@@ -327,11 +456,25 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PulseIcon(icon, Modifier.size(28.dp))
+        PulseIcon(
+            symbol = icon,
+            modifier = Modifier.size(28.dp),
+            tint = if (available) pulseCyan else mutedBlue,
+            monochrome = !available,
+        )
         // weight(1f) gives the texts all the width left after the icon and the 10 dp gap.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            Text(subtitle, color = iceBlue, fontSize = 10.sp)
+            // Unspecified leaves the title in the content colour of the theme.
+            Text(
+                text = title,
+                color = if (available) Color.Unspecified else mutedBlue,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            )
+            Text(subtitle, color = if (available) iceBlue else mutedBlue, fontSize = 10.sp)
+            if (!available) {
+                SoonBadge()
+            }
         }
     }
 }
